A delivery records a window start and a window end, but the model cannot say whether a moment falls before, inside or after that window. Every screen that needs "early", "due" or "late" has to compare the dates itself. Each one then has to decide alone what to do with a window that has only one bound, or whose end lies before its start. We want the delivery to answer these questions directly:

- where a given moment, the current time or the recorded delivery time falls relative to its window
- how many minutes remain until the window opens or closes
- how late a moment is
- how long the window is

There should also be an optional grace period after the window end that still counts as on time. Existing getters, setters, equality, ordering and text output must behave exactly as they do now.

Today the model holds `windowStart` and `windowEnd` as plain `Date` fields with a getter and setter each, and a separate `deliveryTime` with its own getter and setter. Nothing in the class relates these values to each other. The only other places the windows matter are `equals`, which compares both bounds with null-safe `Date.equals`, and `toString`, which prints them. So the model knows when a delivery is supposed to happen, but it cannot tell a caller whether a given moment is early, on time or late.

That gap pushes the logic outward. A list or map screen that wants to highlight overdue stops has to make several decisions on its own:

- whether the bounds are inclusive
- what to do when only one bound was sent
- what to do when the end precedes the start

Two screens can easily answer these differently. Because the delivery is the object that owns the window, the evaluation belongs here, next to the data, rather than in view code.

I want a small, closed vocabulary for the answer, so I add a public nested enum `WindowStatus` with four values:

- `NO_WINDOW`
- `EARLY`
- `OPEN`
- `LATE`

An enum is preferable to a pair of booleans or an int code because callers can switch on it, and it makes the "no usable window" case explicit instead of folding it into "on time". Nesting it inside the class keeps it tied to deliveries and avoids a new file.

The central method is `getWindowStatus(Date when)`. It returns `NO_WINDOW` when there is no moment or no usable window. Otherwise:

- it returns `EARLY` if a start is set and the moment is before it;
- it returns `LATE` if an end is set and the moment is after the end plus the grace period;
- in every other case it returns `OPEN`.

Using `before` and `after` makes both bounds inclusive, which matches how a window like "10:00 to 11:00" is spoken of. Open-ended windows fall out naturally. A window with only a start can never be late, and a window with only an end can never be early.

Consider a window of 10:00 to 11:00 with no grace:

- at 09:59 the status is `EARLY`;
- at exactly 10:00 and at exactly 11:00 it is `OPEN`;
- at 11:00:01 it is `LATE`.

Under the present lines the same inputs give nothing at all. A caller only has the two raw dates and must build this itself.

The grace period is a new int field, `windowGraceMinutes`, defaulting to 0, with a getter and setter. The setter clamps negatives to 0, so the grace can only extend the window and never shrink it. A shrinking grace would make `OPEN` and `LATE` disagree with `getMinutesUntilWindowEnd`, which deliberately ignores grace. The end-plus-grace moment is computed in one private helper, `getLatestOnTime`, so that `getWindowStatus` and `getMinutesLate` cannot drift apart. With 10 grace minutes on the same window, 11:05 is `OPEN` and 11:15:30 is `LATE`.

Inverted windows need a firm rule. I considered swapping the bounds silently, but that guesses at the sender's intent and could turn a malformed window into a plausible-looking one. Instead I add `isWindowInverted`, true when both bounds are set and the end is strictly before the start. `hasTimeWindow` then requires at least one bound and no inversion. Every helper treats an inverted window as no window. For example, a window of 12:00 to 11:00 gives `NO_WINDOW` for any moment, and the countdown and length helpers return -1. The raw dates are still stored untouched by the setters, so nothing a caller writes today is rejected or altered. Throwing from `setWindowStart` or `setWindowEnd` was another option, but it would break any caller that sets the two bounds one after the other and passes through a temporarily inverted state.

For the same reason I add `setWindow(Date, Date)`, which assigns both bounds in one call. It is a convenience only. It stores the bounds as given, exactly like the two existing setters.

The minute helpers use these conventions:

- `getMinutesUntilWindowStart` and `getMinutesUntilWindowEnd` return -1 when the moment or the relevant bound is missing, or the window is inverted. They return 0 once the bound has passed, and otherwise the remaining span rounded up to whole minutes.
- `getMinutesLate` returns 0 unless the status is `LATE`. In that case it returns the overrun past end plus grace, rounded up.
- `getWindowLengthMinutes` returns the length between the bounds, rounded down and without grace, or -1 unless both bounds are usable.

Rounding up is deliberate for countdowns. If 90 seconds remain before a 10:00 start, the caller should see 2 minutes rather than 1, and a moment 5.5 minutes past the grace should read as 6 minutes late, not 5. The rounding lives in a private `ceilMinutes` helper that is only ever called with a positive span. For `getMinutesLate`, `LATE` already guarantees the moment is strictly after the latest on-time moment, so the span is positive and the result is at least 1.

Whole-minute conversions use `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. That is standard library. The rest of the arithmetic works on `getTime()` milliseconds, so there is no time-zone handling to worry about: both bounds and the moment are absolute instants.

For the recorded delivery time I add two methods:

- `getDeliveryWindowStatus`, which places `deliveryTime` relative to the window;
- `isDeliveredLate`, which is true only when that status is `LATE`.

While no delivery time is recorded, the status is `NO_WINDOW` and `isDeliveredLate` is false. I avoid a broader "on time" boolean because whether an early arrival counts as acceptable is a policy decision the model should not make. Callers get `EARLY` and can decide for themselves. `getCurrentWindowStatus` is a thin wrapper passing `new Date()`, so the time-dependent call is isolated and every other method stays testable with fixed dates.

Several things deliberately stay as they are:

- The existing getters and setters for the window and delivery time.
- `compareTo`, which still puts sequenced deliveries first and then orders by ordering number. Sorting by window would reorder lists that callers already rely on.
- `equals` and `toString`, which keep their fields and their output. The grace period is excluded from both.
- The partial copy constructor. It does not copy the windows today and still does not, so I extend its comment to state that a copy's window bounds are null with a grace of 0, and that the window helpers report `NO_WINDOW` on it.

I also update the `toString` and `equals` comments that list omitted or ignored fields, so they mention the grace period, and I extend the header comment to describe the window helpers.

A test should pin down the following cases:

- Inclusive bounds at exactly the start and exactly the end.
- The grace boundary: `OPEN` at end plus grace, `LATE` one second later, and `getMinutesLate` of 1 there.
- Clamping of a negative grace to 0.
- `NO_WINDOW` for a null moment, for no bounds at all, and for an inverted window, with -1 from the countdown and length helpers in the inverted case.
- A start-only window never reporting `LATE`, and an end-only window never reporting `EARLY`.
- Rounding, for example 90 seconds before the start giving 2 and a one-hour window giving a length of 60.
- `isDeliveredLate` staying false while `deliveryTime` is null.

@@ -1,7 +1,9 @@
 /*
  * Models one delivery: its server id and status, destination and waypoint addresses, driver and
  * recipient details, time windows, proof-of-delivery URLs, notes, special items and three geofence
- * radii. The no-arg constructor creates empty collections and a blank Address; the second
+ * radii, plus a grace period for the time window. Window helpers place a moment, the current time
+ * or the recorded delivery time as early, within the window or late, and report minutes until the
+ * window opens or closes. The no-arg constructor creates empty collections and a blank Address; the second
  * constructor builds a partial copy with a new position. Radius getters convert stored values when
  * the feet flag is set. The waypoint getter hands out copies, and the proof-of-delivery list and
  * notes are created lazily on first use. compareTo puts sequenced deliveries first and orders by
@@ -12,11 +14,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typedef for deliveries
  */
 public class Delivery implements Comparable<Delivery>{
+    /**
+     * Where a moment falls relative to this delivery's time window.
+     */
+    public enum WindowStatus {
+        /** Neither bound is set, the end lies before the start, or there is no moment to place. */
+        NO_WINDOW,
+        /** The moment lies before the window start. */
+        EARLY,
+        /** The moment lies within the window, bounds and grace period included. */
+        OPEN,
+        /** The moment lies after the window end plus the grace period. */
+        LATE
+    }
+
     /**
      * Starts at -1 until set; Changes matches pending Change ids against this value.
      */
@@ -39,8 +56,17 @@
     private String orderNum = "";
     private Date dateSent;
     private Date dateAccepted;
+    /**
+     * Start of the delivery window; windowEnd below is its end. Either may be null, which leaves
+     * that side of the window open.
+     */
     private Date windowStart;
     private Date windowEnd;
+    /**
+     * Minutes after windowEnd that still count as on time; never negative. Not copied by the
+     * partial clone constructor and not compared in equals.
+     */
+    private int windowGraceMinutes = 0;
     private List<String> podUrls;
     private String signatureUrl;
     private List<String> notes;
@@ -135,7 +161,8 @@
         // The notes list is shared by reference, so addNote on either delivery changes both.
         this.notes = delv.getNotes();
         // Special items are not carried over. Fields not set here keep their declared values:
-        // radii 1609/100/100, isFeet false, rating 0, sequenceNum and orderingNumber -1, and
+        // radii 1609/100/100, isFeet false, rating 0, sequenceNum and orderingNumber -1, window
+        // bounds null with a grace of 0 minutes (so the window helpers report NO_WINDOW), and
         // podUrls null until getPodUrls or addPodUrl creates it.
         this.specialItems = new ArrayList<>();
         this.position = position;
@@ -427,9 +454,133 @@
         this.windowEnd = windowEnd;
     }
 
+    /**
+     * Sets both window bounds at once. Either may be null, which leaves that side of the window
+     * open. The bounds are stored as given, even when the end lies before the start.
+     */
+    public void setWindow(Date windowStart, Date windowEnd) {
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    public int getWindowGraceMinutes() {
+        return windowGraceMinutes;
+    }
+
+    /**
+     * Negative values are stored as 0, so the grace period can only extend the window.
+     */
+    public void setWindowGraceMinutes(int windowGraceMinutes) {
+        this.windowGraceMinutes = Math.max(0, windowGraceMinutes);
+    }
+
+    /**
+     * True when both bounds are set and the end lies strictly before the start. Such a window
+     * cannot be evaluated, so the window helpers treat it as no window at all.
+     */
+    public boolean isWindowInverted() {
+        return windowStart != null && windowEnd != null && windowEnd.before(windowStart);
+    }
+
+    /**
+     * True when at least one bound is set and the window is not inverted. A window with only a
+     * start never turns late; a window with only an end is never early.
+     */
+    public boolean hasTimeWindow() {
+        return (windowStart != null || windowEnd != null) && !isWindowInverted();
+    }
+
+    /**
+     * Places the given moment relative to the window. Both bounds are inclusive, and the grace
+     * period extends the end. Example: window 10:00-11:00 with 10 grace minutes gives EARLY at
+     * 09:59, OPEN at 10:00 and at 11:10, and LATE from just after 11:10.
+     *
+     * @param when moment to place; null gives NO_WINDOW
+     * @return where the moment falls, or NO_WINDOW when there is no usable window
+     */
+    public WindowStatus getWindowStatus(Date when) {
+        if(when == null || !hasTimeWindow()){
+            return WindowStatus.NO_WINDOW;
+        }
+        if(windowStart != null && when.before(windowStart)){
+            return WindowStatus.EARLY;
+        }
+        Date latestOnTime = getLatestOnTime();
+        if(latestOnTime != null && when.after(latestOnTime)){
+            return WindowStatus.LATE;
+        }
+        return WindowStatus.OPEN;
+    }
+
+    /**
+     * Same as getWindowStatus for the current time.
+     */
+    public WindowStatus getCurrentWindowStatus() {
+        return getWindowStatus(new Date());
+    }
+
+    public boolean isWithinWindow(Date when) {
+        return getWindowStatus(when) == WindowStatus.OPEN;
+    }
+
+    /**
+     * Whole minutes from the given moment until the window opens, rounding any part of a minute
+     * up. Returns 0 once the window has opened and -1 when there is no moment, no start or the
+     * window is inverted.
+     */
+    public long getMinutesUntilWindowStart(Date when) {
+        if(when == null || windowStart == null || isWindowInverted()){
+            return -1;
+        }
+        long millis = windowStart.getTime() - when.getTime();
+        if(millis <= 0){
+            return 0;
+        }
+        return ceilMinutes(millis);
+    }
+
+    /**
+     * Whole minutes from the given moment until the window end, ignoring the grace period and
+     * rounding any part of a minute up. Returns 0 once the end has passed and -1 when there is no
+     * moment, no end or the window is inverted.
+     */
+    public long getMinutesUntilWindowEnd(Date when) {
+        if(when == null || windowEnd == null || isWindowInverted()){
+            return -1;
+        }
+        long millis = windowEnd.getTime() - when.getTime();
+        if(millis <= 0){
+            return 0;
+        }
+        return ceilMinutes(millis);
+    }
+
+    /**
+     * Whole minutes the given moment lies past the window end plus the grace period, rounding any
+     * part of a minute up; 0 unless the moment is LATE.
+     */
+    public long getMinutesLate(Date when) {
+        if(getWindowStatus(when) != WindowStatus.LATE){
+            return 0;
+        }
+        return ceilMinutes(when.getTime() - getLatestOnTime().getTime());
+    }
+
+    /**
+     * Length of the window in whole minutes, rounded down and without the grace period; -1
+     * unless both bounds are set and the window is not inverted.
+     */
+    public long getWindowLengthMinutes() {
+        if(windowStart == null || windowEnd == null || isWindowInverted()){
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(windowEnd.getTime() - windowStart.getTime());
+    }
+
     @Override
     public String toString() {
-        // Omits notes, special items, rating, the feet flag and recipient name and phone.
+        // Omits notes, special items, rating, the feet flag, the window grace period and
+        // recipient name and phone.
         return "Delivery{" +
                 "serverId=" + serverId +
                 ", destinationAddress=" + destinationAddress +
@@ -468,7 +619,8 @@
 
     /**
      * podUrls and notes are compared by size only, not content. Fields added later, such as
-     * rating, sequenceNum and recipient data, are ignored. hashCode follows serverId, which equal
+     * rating, sequenceNum, the window grace period and recipient data, are ignored. hashCode
+     * follows serverId, which equal
      * deliveries share.
      */
     @Override
@@ -560,6 +712,22 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Places the recorded delivery time relative to the window; NO_WINDOW while no delivery time
+     * is recorded.
+     */
+    public WindowStatus getDeliveryWindowStatus() {
+        return getWindowStatus(deliveryTime);
+    }
+
+    /**
+     * True only when a delivery time is recorded and it lies past the window end plus the grace
+     * period.
+     */
+    public boolean isDeliveredLate() {
+        return getDeliveryWindowStatus() == WindowStatus.LATE;
+    }
+
     public int getOrderingNumber() {
         return orderingNumber;
     }
@@ -728,4 +896,23 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * Last moment that still counts as on time: the window end plus the grace period, or null
+     * when there is no end.
+     */
+    private Date getLatestOnTime() {
+        if(windowEnd == null){
+            return null;
+        }
+        return new Date(windowEnd.getTime() + TimeUnit.MINUTES.toMillis(windowGraceMinutes));
+    }
+
+    /**
+     * Converts a positive span to minutes, counting any part of a minute as a whole one.
+     */
+    private static long ceilMinutes(long millis) {
+        long perMinute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + perMinute - 1) / perMinute;
+    }
 }
